The Cancel button on the customization screen does not cancel anything. Every colour, icon or image picked in ColorActivity is written to the database as soon as it comes back, and a Default press rewrites the whole group at once. Pressing Cancel afterwards just closes the screen, so all of those changes stay. A user who experiments and then backs out with Cancel keeps the experiment. Cancel should put the group's rows back exactly as they were when the screen was opened, and this must still hold if the screen is recreated while it is open.

Today the screen has three exits. OK calls sendUpdateBroadcast and finishes, and Cancel only calls finish. Default calls populateCurrentType, which deletes the group's rows and inserts its defaults again. The changes themselves never wait for any of these buttons. onActivityResult calls updateCurrentRow at once, and that writes straight into the table through dbHelper.updateCustom. The only difference between OK and Cancel is the broadcast. The doc comment on buttonClickListener even admits this: row edits "are already saved by onActivityResult either way". A button that says Cancel but keeps everything is a bug in this screen's own logic.

I could make OK the only place that writes. That would mean holding every pick in memory, drawing the list from that memory instead of the cursor, and running Default without touching the table. The whole screen is built around reloading the cursor after each write, and getView reads straight from the cursor. So I keep writing eagerly and give Cancel a way to undo. When the screen opens I take a snapshot of the group's rows. Cancel writes that snapshot back before it finishes. This leaves onActivityResult, loadCursor, the adapter and the Default path as they are.

What needs saving is exactly what updateCurrentRow can change: type, color, icon and image. Title, desc and type2 never come back from ColorActivity. I hold these in four parallel arrays indexed by list position. An int array each for types, colours and icons, and a String array for images, since a path may be null.

The snapshot reads rows in the order dbHelper.queryCustomByActivity returns them, the same query loadCursor uses for the list. The restore then calls updateCustom(customType, pos, ...) with the list position as the row index. This is the same assumption updateCurrentRow already makes when it passes selectedPosition in the index slot. The populate methods insert indexes 0, 1, 2 and so on. So writing back by position is no less correct than the edit path it undoes.

The snapshot must come after populateIfEmpty in onCreate. On a first launch the table is empty until then, and a snapshot taken earlier would be empty and restore nothing. It also needs dbHelper open. onCreate has just opened it, but I still start the new method with the usual dbOpened guard, as every other database method in this class does. The probe cursor is closed when the read is done, as populateIfEmpty does with its own probe. A null cursor gives zero-length arrays, so Cancel has nothing to write.

Recreation is the tricky case. If the system destroys the activity while ColorActivity is in front, onCreate runs again later. By then the table may already hold the user's earlier picks. A fresh snapshot at that point would treat the edited state as the original, and Cancel would quietly keep those edits. So I save the four arrays in onSaveInstanceState. onCreate restores them when the bundle has them and takes a new snapshot only when it does not. Bundle is already imported for onCreate, and putIntArray and putStringArray handle the arrays directly, including null entries in the image array.

When customType is -1, onCreate calls finish but keeps running to the end. There is no group to protect then, so I skip the snapshot in that case. The restore method returns early when no snapshot exists. That covers the -1 case and any path where onCreate never reached the snapshot.

Take group 4, position 5, the on-button row, with its default type 1 and colour 0xffcc0000. The user taps it, picks 0xff00aa00 and confirms. onActivityResult writes type 1, colour 0xff00aa00, icon 0 and image null at index 5. Today Cancel leaves that in the table, so the main list keeps the green button. With the change, the snapshot taken at open holds type 1, colour 0xffcc0000, icon 0 and image null at position 5. Cancel writes those back at index 5 before finishing, and the button is red again.

Now take group 9 and a user who presses Default and then Cancel. Today the six rows 0 to 5 stay at their default values, whatever the user had set before. With the change, Default still deletes and reinserts rows 0 to 5, and the list still shows the defaults while the screen is open. Cancel then updates indexes 0 to 5 with the snapshot, so the customized day button, colours and so on come back. Default reinserts the same indexes the snapshot covers, so every snapshot entry has a row to land on.

One edge case is a group whose stored rows and defaults differ in count, for example data written by an earlier build. A snapshot entry past the reinserted rows then probably updates nothing in updateCustom, and rows beyond the snapshot keep their defaults. I accept that. initCustomDb clears all groups on a version bump and populateIfEmpty then rebuilds them, so counts should match the populate methods.

The broadcast stays as it is. OK still sends it for widget groups. Cancel still sends nothing, because after the restore the table again holds what the widgets last drew. The Back key is not covered here; it finishes through the framework as before. Only the button labelled Cancel promises to discard, and whether Back should also discard is a separate decision. The Cancel case keeps falling through into default and break, as it does now.

The doc comments change with the behaviour. The class header gains a sentence saying Cancel restores the rows the group had at open. The listener comment no longer says edits are saved either way. It now says OK keeps every change and Cancel writes the saved rows back.

A test should open a group, and it should change one row through a faked ColorActivity result and press Default. It should then press Cancel and assert every row's type, color, icon and image matches the values read before opening. A second test should change a row and force recreation through the saved-state path. After that, Cancel should still restore the pre-open values and not the edited ones. A third test should confirm that OK after an edit still leaves the edit in the table and sends the broadcast.

@@ -5,7 +5,9 @@
  * into a ListView through CustomRowAdapter. Tapping a row opens ColorActivity with that row's
  * current values, and onActivityResult writes the returned choice back through updateCurrentRow
  * and reloads the cursor. The Default button rewrites the group's rows, and OK sends a broadcast
- * for widget groups before closing. Every database method first opens dbHelper if the shared
+ * for widget groups before closing. Cancel writes back the group's rows as they stood when the
+ * screen opened, undoing every change made since. Every database method first opens dbHelper if
+ * the shared
  * dbOpened flag says it is closed, and onPause closes it again.
  */
 package com.galvetro.easymemo;
@@ -59,6 +61,16 @@
 	 * restore and the broadcast to send.
 	 */
 	private int customType;
+	/**
+	 * Type, color, icon and image of every row in the current group as they stood when the screen
+	 * first opened, one entry per list position. Cancel writes them back, undoing both color picks
+	 * and Default presses; they are kept in the saved instance state so a recreated screen does
+	 * not take a new snapshot of rows that were already edited.
+	 */
+	private int[] originalTypes;
+	private int[] originalColors;
+	private int[] originalIcons;
+	private String[] originalImages;
 	private CustomRowAdapter adapter;
 
 	// Clears all stored customization rows once when the saved version is older than 10.
@@ -132,8 +144,8 @@
 	
 	/**
 	 * Handles the three bottom buttons. Default rebuilds the current group's rows and swaps a
-	 * fresh cursor into the adapter. OK broadcasts and closes. Cancel closes without a broadcast,
-	 * but row edits are already saved by onActivityResult either way.
+	 * fresh cursor into the adapter. OK broadcasts and closes, keeping every change. Cancel
+	 * writes back the rows saved when the screen opened and closes without a broadcast.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -155,6 +167,9 @@
 				finish();
 				break;
 			case R.id.custom_select_cancel:
+				// Row edits and Default are written at once, so Cancel has to put the rows back
+				// itself before closing.
+				restoreOriginalRows();
 				finish();
 			default:
 				break;
@@ -412,6 +427,52 @@
 	}
 	
 	/**
+	 * Reads the type, color, icon and image of every row in the current group, in list order, into
+	 * the original arrays. A null cursor leaves empty arrays, so Cancel has nothing to restore.
+	 */
+	private void snapshotCurrentRows(){
+    	if(dbOpened == false){
+    		dbHelper.open();
+    		dbOpened = true;
+    	}
+		Cursor c = dbHelper.queryCustomByActivity(customType);
+		int count = (c != null) ? c.getCount() : 0;
+		originalTypes = new int[count];
+		originalColors = new int[count];
+		originalIcons = new int[count];
+		originalImages = new String[count];
+		for(int pos = 0; pos < count; pos++){
+			c.moveToPosition(pos);
+			originalTypes[pos] = c.getInt(c.getColumnIndex("type"));
+			originalColors[pos] = c.getInt(c.getColumnIndex("color"));
+			originalIcons[pos] = c.getInt(c.getColumnIndex("icon"));
+			originalImages[pos] = c.getString(c.getColumnIndex("image"));
+		}
+		// Only the values are needed, so the cursor is closed here like the probe in
+		// populateIfEmpty.
+		if(c != null){
+			c.close();
+		}
+	}
+	
+	/**
+	 * Writes the snapshot back into the current group, using the list position as the row index
+	 * the same way updateCurrentRow does. Does nothing if no snapshot was taken.
+	 */
+	private void restoreOriginalRows(){
+		if(originalTypes == null){
+			return;
+		}
+    	if(dbOpened == false){
+    		dbHelper.open();
+    		dbOpened = true;
+    	}
+		for(int pos = 0; pos < originalTypes.length; pos++){
+			dbHelper.updateCustom(customType, pos, originalTypes[pos], originalColors[pos], originalIcons[pos], originalImages[pos]);
+		}
+	}
+	
+	/**
 	 * Rebuilds group 5 with seven default rows, indexed 0 to 6, deleting the old rows first so the
 	 * indexes start again at 0.
 	 */
@@ -671,6 +732,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Cancel snapshot across recreation, because by then the table may already hold
+		// the user's edits.
+		if(originalTypes != null){
+			outState.putIntArray("originalTypes", originalTypes);
+			outState.putIntArray("originalColors", originalColors);
+			outState.putIntArray("originalIcons", originalIcons);
+			outState.putStringArray("originalImages", originalImages);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customizing);	
@@ -693,6 +767,18 @@
 		dbOpened = true;
 		
 		populateIfEmpty();
+		
+		// The snapshot is taken after populateIfEmpty so a first launch records the default rows; a
+		// recreated screen reuses the snapshot it saved instead of recording already edited rows.
+		if(savedInstanceState != null && savedInstanceState.getIntArray("originalTypes") != null){
+			originalTypes = savedInstanceState.getIntArray("originalTypes");
+			originalColors = savedInstanceState.getIntArray("originalColors");
+			originalIcons = savedInstanceState.getIntArray("originalIcons");
+			originalImages = savedInstanceState.getStringArray("originalImages");
+		}
+		else if(customType != -1){
+			snapshotCurrentRows();
+		}
 		
 		listView = (ListView)findViewById(R.id.custom_main_list);
 		listView.setOnItemClickListener(itemClickListener);
